On the rating screen the stars appear whenever the rating prompt is offered, but picking stars does nothing. The user still has to find and tap a button, and a one-star user gets the same store link as a five-star user. Picking stars should act as the choice itself. Four stars or more should continue exactly like the rate button. Fewer stars should continue like the continue button, so that unhappy users are not sent to the store. Once the store has been opened, the stars should stop being offered.

The screen in onCreate looks up the bar with id reasons as a local RatingBar and sets it to GONE straight away. It becomes VISIBLE only inside the rating branch. That branch needs the overallPlacement shown count to be zero, loadPrimaryAd to be false, storeVisits below 1 and ratingPrompts below 5. In that case the prompt text comes from the "american" preference and the stars are shown under it. No listener is ever attached to the bar, so any star the user picks is purely cosmetic. The real choice is still made through the nickelback button (RateButtonListener) or the ladyboys button (ContinueButtonListener).

That is the gap. A rating prompt shows stars that ignore the answer. A user who taps one star and a user who taps five are treated the same, because both must then press a button. The rate button offers the store to everyone who presses it while its gate holds. I want the stars to matter: a good rating moves on toward the store, and a poor one moves on the way the continue button does.

I do not want a second store path. RateButtonListener already carries the bookkeeping that the rest of the screen depends on. Inside its first branch it calls openStorePage, raises "iron" in preferences, and raises activity.storeVisits. Every ad gate in the file tests "iron" below 1, so that counter must move exactly as it does today. If the star handler called openStorePage itself, I would have to copy that bookkeeping and keep the two copies in step. So a high rating triggers rateButton.performClick(), which runs the existing listener with all its conditions. A low rating triggers continueButton.performClick(), which runs ContinueButtonListener. That listener either shows the resultPlacementAlt interstitial, when its checks pass and AdManager.isAdReady is true, or finishes the screen.

One detail matters for the low path. In the inner rating branch, when the (A && B && C) || (D && E) condition holds, continueButton is set to GONE and the rate button is centred. performClick on a View calls its click listener whether or not the view is visible. So ContinueButtonListener still runs for a low rating even when its button is hidden. I think that is right. Hiding the continue button was a layout choice to leave a single prominent button. It does not mean low ratings should be steered into the store.

For the cut-off I take a fixed count of four stars, compared with >=. I considered deriving it from the bar's getNumStars(), but the star count and step size come from the civic layout, and a named constant in the class is clearer to read and to change. So the class gains a static final float, STORE_RATING_MIN, set to 4, with a comment saying which button each side of it imitates.

The bar must become a field instead of a local. The new listener needs to reach the activity's bar, and RateButtonListener needs to hide it after a store visit. The onCreate line that declares the local becomes a plain assignment to the field. The later ratingBar.setVisibility(View.VISIBLE) inside the rating branch then resolves to the field without any change of its own.

The listener is a small inner class, RatingChangeListener, built like the other three. It takes the activity in its constructor and implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no import changes. It acts only when fromUser is true. Changes made from code, including any restore of view state when the screen is recreated, report fromUser as false and must not open the store or close the screen. A rating of zero, which a drag back to the left edge can produce, is not a choice, so the handler returns without acting on it.

After a store visit the stars should go away. Today, once RateButtonListener's store branch has run, storeVisits is 1. From then on a press on the rate button falls into its else branch, which either opens linkPrefix plus the "habitats" value or starts prognosis. If the stars stayed on screen, a second five-star tap would lead somewhere unrelated to rating. So right after storeVisits is raised, I set activity.ratingBar to GONE. The next onCreate will not show it again either, because its gate needs storeVisits below 1. This sits inside the try block after openStorePage has returned. If the store launch throws ActivityNotFoundException, the existing catch finishes the screen and the hide line is never reached.

Take an example where storeVisits is 0, ratingPrompts is 2, loadPrimaryAd is false, and AdManager reports zero shows for overallPlacement. The stars are visible. Today, tapping five stars leaves the stars at five and nothing else happens. With the new lines the handler sees fromUser true and rating 5.0, which is at least 4, so it runs RateButtonListener.onClick. Its gate holds, so openStorePage runs, "iron" goes from 0 to 1, storeVisits becomes 1, and the bar is hidden.

In a second example, with the same state, the user taps two stars. Today nothing happens. With the new lines 2.0 is below 4, so ContinueButtonListener.onClick runs. It rebuilds the kaiser32 RemoteConfig and checks the resultPlacementAlt counts, "iron" below 1, "closing", and shouldShowAd. If all pass and an ad is ready, it shows it; otherwise activity.finish() closes the screen. No store page opens, and "iron" stays at 0.

A subtler case is a high rating after the inner branch has already raised ratingPrompts from 4 to 5 during this onCreate. RateButtonListener's gate then fails on ratingPrompts < 5 and takes its else branch, exactly as a press on the button would. I accept that on purpose: the stars mirror the button and do not try to be more generous than it is.

Nothing visible to callers changes. WallpaperActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). onCreate reads no new preferences and writes none. A user who ignores the stars sees exactly the same buttons, texts and ad loading as before.

A test should probably seed the "putative" preferences the way the existing screen test must already do to get through onCreate. It should make the stars visible through the rating-branch conditions, then call the bar's listener with fromUser true. At 5.0 it should check that a store intent was started and that "iron" rose by one. At 2.0 it should check that no store intent was started and, with no ad ready, that the activity is finishing. It should also check that a call with fromUser false, or with a rating of 0, starts nothing and leaves the screen open.

@@ -45,6 +45,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Button rateButton,continueButton;
+    RatingBar ratingBar;
+    // Stars at or above this count are sent on like the nickelback button; fewer stars go the
+    // way of the ladyboys button.
+    static final float STORE_RATING_MIN = 4;
 
     @Override
     protected void   onCreate ( Bundle savedInstanceState ) {
@@ -110,9 +114,11 @@
 
 
         Button closeButton = findViewById(R.id.lipid) ;
-        RatingBar ratingBar = findViewById(R.id.reasons) ;
+        ratingBar = findViewById(R.id.reasons) ;
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseButtonListener(this));
+        // Stars picked by the user act as the choice, through the same listeners as the buttons.
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         // RemoteConfig is always given a non-null string.
         if (config.kaiser31   ==    null) {
@@ -371,6 +377,8 @@
                     activity.prefsEditor.apply();
                     prefs = getSharedPreferences("putative", Context.MODE_PRIVATE);
                     activity.storeVisits = activity.storeVisits + 1;
+                    // The store has been offered, so the stars are not offered again.
+                    activity.ratingBar.setVisibility(View.GONE);
                 } catch (ActivityNotFoundException anfe) {
                     activity.finish();
                 }
@@ -441,6 +449,37 @@
                 }
             } else {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Handler for the reasons rating bar. A pick of STORE_RATING_MIN stars or more does what the
+     * nickelback button does; a lower pick does what the ladyboys button does.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener
+    {
+        final obedience activity;
+
+        RatingChangeListener (obedience activity)
+        {
+            this.activity = activity;
+        }
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Changes made from code, such as a restore of the view state, are not acted on.
+            if (!fromUser) {
+                return;
+            }
+            // Clearing the stars is not a rating.
+            if (rating <= 0) {
+                return;
+            }
+            // performClick runs the listener even when the ladyboys button is GONE, so a low
+            // rating never falls through to the store.
+            if (rating >= STORE_RATING_MIN) {
+                activity.rateButton.performClick();
+            } else {
+                activity.continueButton.performClick();
             }
         }
     }
